Asking for a stack of shiny leaves larger than the leaf item's own stack limit returns one oversized stack, for example 100 leaves in a single stack. That breaks the stacking rule the item declares and can leave inventory slots or dropped items with counts they should never hold. The leaf stack helper should never produce more than one full stack's worth.

The leaf item is built with a stack limit of 64 through `method_7889(64)`. The helper `shinyLeafStack` only clamps its count from below with `Math.max(1, count)`. Its own comment says a count of 100 is passed through unchanged. So a caller asking for 100 leaves gets one stack holding 100. That is more than the item allows, and nothing in the helper stops it. The stack probably ends up in a player's inventory or on the ground through a give-or-drop path, where an overfull stack is exactly what the item's limit is meant to prevent. The one current caller passes 1 and is not affected, but the helper is public and takes any int, so the next reward that hands out several leaves at once would hit this.

One fix would be to have the helper return several stacks. That changes the return type, and the existing give-or-drop call, which takes a single stack, would stop compiling. Another option is to ask the item for its limit at runtime, but that needs calls this class does not make yet. I prefer to name the limit once as a private constant, build the leaf item with it, and clamp against the same constant in the helper. The builder and the clamp then cannot drift apart. If someone later changes the leaf's stack size, the helper follows.

The new clamp is `Math.max(1, Math.min(count, SHINY_LEAF_MAX_STACK))`. For 100 the present code returns a stack of 100, and the new code returns 64. For 0 or -3 both versions return 1, so the lower bound keeps the existing behaviour. For 64 both return 64. For 1, the value the current caller uses, nothing changes. Integer.MIN_VALUE still ends at 1, because the upper clamp runs first and the lower bound then lifts it. Anything above the limit is not carried over. The helper's documentation has to say so plainly, so that a caller wanting more than 64 leaves knows to call it again.

The comment above the item fields lists the numbers given to `method_7889`. It has to mention that the leaf's value now comes from the constant, which is still 64. The inline comment in the helper currently says 100 passes through, and that becomes false, so it has to be rewritten. The leaf item's actual limit stays 64, so registration, the creative group entries and saved stacks are unaffected. The crown helper and the two recognition checks are untouched.

A test should call the helper with 100 and check that the resulting stack's count is 64. It should also pin that 64 stays 64 and that 0 and a negative count still give 1. Because the existing walk-and-pet test expects three leaves in the inventory, it is probably built from several single-leaf grants, so it should keep passing. That is worth confirming when running it.

@@ -18,8 +18,14 @@
 
 public final class CompanionItems {
     /**
-     * The numeric values passed to method_7889 are 16, 1, 64 and 1 for the four items, and the
-     * crown alone uses class_1814.field_8903.
+     * Largest number of shiny leaves one stack may hold. The leaf item is built with this limit and
+     * shinyLeafStack never creates a stack above it, so the two cannot drift apart.
+     */
+    private static final int SHINY_LEAF_MAX_STACK = 64;
+
+    /**
+     * The numeric values passed to method_7889 are 16, 1, SHINY_LEAF_MAX_STACK (64) and 1 for the
+     * four items, and the crown alone uses class_1814.field_8903.
      */
     public static final class_1792 FRIENDSHIP_BRACELET = new FriendshipBraceletItem(new class_1792.class_1793()
             .method_7889(16)
@@ -30,7 +36,7 @@
             .method_7894(class_1814.field_8907));
 
     public static final class_1792 SHINY_LEAF = new ShinyLeafItem(new class_1792.class_1793()
-            .method_7889(64)
+            .method_7889(SHINY_LEAF_MAX_STACK)
             .method_7894(class_1814.field_8907));
 
     public static final class_1792 SHINY_CROWN = new ShinyCrownItem(new class_1792.class_1793()
@@ -71,10 +77,16 @@
         return stack.method_7909() instanceof ShinyLeafItem || stack.method_31574(SHINY_LEAF);
     }
 
+    /**
+     * Builds a single stack of shiny leaves whose count always lies within what the leaf item may
+     * hold. Any amount above that limit is not carried over; callers that want to hand out more
+     * leaves must ask for further stacks.
+     */
     public static class_1799 shinyLeafStack(int count) {
-        // Clamped only from below: a count of 0 or -3 gives 1, while 100 is passed through
-        // unchanged.
-        return new class_1799(SHINY_LEAF, Math.max(1, count));
+        // Clamped from both sides: a count of 0 or -3 gives 1, and 100 gives 64, the largest
+        // stack the leaf item allows.
+        int clamped = Math.max(1, Math.min(count, SHINY_LEAF_MAX_STACK));
+        return new class_1799(SHINY_LEAF, clamped);
     }
 
     public static class_1799 shinyCrownStack() {
